Course cards with no rating show a row of empty stars. On the list that reads as "rated zero", which is misleading for courses nobody has rated yet. Screens using the course list should be able to leave the stars off for unrated courses, and toggle this at runtime. Existing screens must keep today's look unless they opt in.

Today the holder's bind decides the stars from the Material's caption. A caption that is neither null nor empty is parsed as the rating. Otherwise the rating bar is set to 0f. The bar is always visible, so an unrated course looks the same as a course rated zero. Nothing in the adapter lets a screen choose otherwise. Both activities that use it only pass a list and a click listener and call setCourses.

I want an opt-in flag on the adapter that hides the rating bar when the caption is missing. It defaults to off, so the two-argument constructor and every existing call behave exactly as they do now. I prefer a setter to a constructor overload because a screen may flip this after the adapter exists, for example when a filter changes. The setter therefore calls notifyDataSetChanged, just as setCourses does, so visible rows pick up the new state. It returns early when the value does not change, which avoids a needless full rebind.

I could pass the flag into bind, but that widens a private signature and spreads the change over several spots in the holder. onBindViewHolder already has the holder and the Material, and the outer class can reach the holder's private ratingBar. So I keep bind as it is and decide visibility right after it runs. The caption test there is the same one bind uses: null or empty means no rating. That keeps the two consistent. It also leaves bind's zero-star fallback intact for the default case, so its comment stays true.

Recycling is the main edge case. A holder that hid its bar for an unrated course can later be bound to a rated one. Visibility is therefore set on every bind, to GONE or to VISIBLE, never only to GONE. A caption of "0" still counts as a rating and shows zero stars, because only a missing caption triggers hiding. Caption parsing itself is untouched.

Here is how some inputs come out. A course with a null caption shows a visible bar at 0 stars today. With the option on, its bar is GONE. With the option off, it still shows a visible bar at 0 stars. A course with caption "4.5" shows 4.5 stars, visible, in every case. A test should create a holder and enable the option. It should then bind a course with a null caption and assert GONE. Next it should bind the same holder to a course with caption "3" and assert VISIBLE with rating 3. Finally, with the option left at its default, a null caption should give VISIBLE at 0, as it does today.

@@ -32,6 +32,7 @@
 
     private final OnCourseClickListener listener;
     private ArrayList<Material> courses;
+    private boolean hideEmptyRating;
 
     public CoursesAdapter(ArrayList<Material> courses, OnCourseClickListener listener) {
         this.courses = courses;
@@ -44,6 +45,18 @@
      */
     public void setCourses(ArrayList<Material> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, courses with a null or empty caption hide their rating bar instead of showing
+     * zero stars. Off by default. Changing the value rebinds all visible rows.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        if (this.hideEmptyRating == hideEmptyRating) {
+            return;
+        }
+        this.hideEmptyRating = hideEmptyRating;
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int i) {
-        holder.bind(i, courses.get(i), listener);
+        Material course = courses.get(i);
+        holder.bind(i, course, listener);
+        // Visibility is set on every bind so a recycled row that hid its stars shows them again.
+        boolean noRating = course.getCaption() == null || course.getCaption().isEmpty();
+        holder.ratingBar.setVisibility(hideEmptyRating && noRating ? View.GONE : View.VISIBLE);
     }
 
     public interface OnCourseClickListener {
